The iradium bank screen can only be driven with the mouse. Insert, Eject and Eject x1 have to be clicked, which is slow when a player moves iradium in and out repeatedly. Each action should also be reachable from the keyboard while the screen is open: I for Insert, O for Eject and P for Eject x1. A key press must act exactly like a click on the matching button, on the server and on the client. Escape must still close the screen, and E, the usual inventory key, must keep its current behaviour.

The screen builds three buttons in m_7856_. Each lambda does the same two things with a different action id. It sends an IradiumBankGUIButtonMessage carrying the id and the stored x, y, z to the server, then calls IradiumBankGUIButtonMessage.handleButtonAction locally with entity and the same values. Only the ids differ: 0 for Insert, 1 for Eject, 2 for Eject x1. The only keyboard handling is in m_7933_. It catches key code 256, calls the player's m_6915_ and returns true. Every other key goes to super.m_7933_.

So the bank has no keyboard path, even though the key handler is already the natural place for one. Shortcuts only need a few more comparisons before the fall-through to super. The key must trigger the same pair of calls the buttons make, so it reaches the same server message and the same local action.

Copying the send-and-handle pair into m_7933_ three more times would leave six places where the two calls must stay in step. I would rather pull the pair into one private method that takes the action id and uses the x, y, z and entity fields. The three button lambdas and the three shortcuts then all call it. A click and a key press can't drift apart, because they run the same code. This does not change what a click does: the message is built from the same id and coordinates, and handleButtonAction gets the same player and values in the same order, server first.

The key choice matters more than the mechanics. E is the obvious letter for Eject, but in a container screen super.m_7933_ probably handles the inventory key, E by default, by closing the screen. My new checks run before super, so binding E would quietly stop E from closing the bank. That is a behaviour change nobody asked for. Q and T are also worth avoiding, since they are likely drop and chat. I, O and P sit together on the keyboard and carry no default role I know of in a container screen: I for in, O for out, P for a single piece. Their GLFW codes are 73, 79 and 80. I keep them as named static constants so m_7933_ reads as intent rather than magic numbers, and I note the reason for skipping E next to them.

The order inside m_7933_ stays as it is. The 256 check comes first, so Escape still calls m_6915_ and returns true. The three shortcuts follow, and each returns true after running its action, so super.m_7933_ does not also see that key. Any other key still reaches super unchanged.

Take pressing I with the screen open. Today key 73 is neither 256 nor consumed here, so it goes to super.m_7933_, which probably ignores it, and nothing is sent. Afterwards, key 73 matches the insert shortcut. The screen sends IradiumBankGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. For a bank at 10, 64, -5 that is exactly what a click on Insert produces. Pressing E gives key 69, which matches none of the new constants, so it reaches super exactly as it does now.

One edge case is key repeat. The screen's key handler is probably called again while a key is held, so holding P would eject one piece per repeat, like clicking Eject x1 repeatedly. I think that is acceptable and even handy for a bank. The server-side action is what decides whether an insert or eject is allowed, and a flood of key presses reaches it the same way a flood of clicks does. The m_7933_ signature gives me no action or repeat flag to filter on, and I don't want to guess at one.

Modifiers are ignored: Shift+I acts like I. The buttons take no modifier either, and this menu has no text field that could want those letters, so there is nothing to protect. If an input box is added later, this check will need to respect its focus.

Two comments must change with the code. The class header says each button press sends the message and runs the local action; it should now say the same is true of the shortcuts. The comment in m_7856_ about the action id should say the id reaches the server and the local call by one shared route. The comment in m_7933_ also has to cover the three consumed letters, not just 256.

A test should pin down several things. Keys 73, 79 and 80 each produce one message with ids 0, 1 and 2 and return true. Key 256 still returns true after m_6915_. Key 69 and any unrelated key still fall through to super. Clicking each button still sends the same message as before. Nothing else changes: the labels, widths and positions of the buttons, the texture draws and the text in m_7027_ stay the same, and the screen registration keeps using the same constructor.

@@ -4,7 +4,8 @@
  * player capability. The world, coordinates and player come from the IradiumBankGUIMenu handed to
  * the constructor. Three buttons carry action ids 0, 1 and 2. Each press sends an
  * IradiumBankGUIButtonMessage to the server and also runs
- * IradiumBankGUIButtonMessage.handleButtonAction on the client with the same values.
+ * IradiumBankGUIButtonMessage.handleButtonAction on the client with the same values. The keys I,
+ * O and P trigger actions 0, 1 and 2 by the same route while the screen is open.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -43,6 +44,14 @@
 	 * actions receive this player.
 	 */
 	private final Player entity;
+	/**
+	 * GLFW key codes that run the same actions as the buttons: I for Insert (0), O for Eject (1) and
+	 * P for Eject x1 (2). E is deliberately not used, because it is the default inventory key and
+	 * closes container screens.
+	 */
+	private static final int KEY_INSERT = 73;
+	private static final int KEY_EJECT = 79;
+	private static final int KEY_EJECT_ONE = 80;
 
 	public IradiumBankGUIScreen(IradiumBankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +102,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the player's m_6915_ is called and true is returned, so
-		// super.m_7933_ does not run; any other key is passed to super.
+		// super.m_7933_ does not run. The shortcut keys are consumed as well and run the matching
+		// button action; any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_INSERT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_EJECT) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_EJECT_ONE) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the action id to the server and runs it locally with the same values, shared by the
+	 * buttons and the keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SpMod.PACKET_HANDLER.sendToServer(new IradiumBankGUIButtonMessage(buttonId, x, y, z));
+		IradiumBankGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -131,20 +162,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The action id (0 Insert, 1 Eject, 2 Eject x1) is the sole distinction between buttons,
-		// and it goes to the server and to the local call alike.
+		// and sendButtonAction hands it to the server and to the local call alike, exactly as the
+		// keyboard shortcuts do.
 		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 20, 56, 20, Component.m_237113_("Insert"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new IradiumBankGUIButtonMessage(0, x, y, z));
-			IradiumBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 43, 51, 20, Component.m_237113_("Eject"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new IradiumBankGUIButtonMessage(1, x, y, z));
-			IradiumBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		// This button lies left of Insert: at f_97735_ = 100 it spans x 105 to 170, and Insert
 		// spans 178 to 233.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 20, 66, 20, Component.m_237113_("Eject x1"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new IradiumBankGUIButtonMessage(2, x, y, z));
-			IradiumBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
 
